A schedule interval's start and its end are each made of a day, an hour, a minute and a time zone, and each part has to be written and checked separately. It is easy to forget one and leave a half-filled window that only fails later, when the missing part is read. I want callers to be able to set a whole start or a whole end in one call, and to ask in one call whether that end of the window is fully set. Existing accessors, accepted values and existing implementations must keep working unchanged, and the comments should match.

The interface describes one weekly time window, but it only ever deals with the start and end of that window in single ints. The comment on setEndHour admits the consequence: hour and minute are set separately, so each part of the end time must be written on its own. The same holds for the start, where setStartHour stands alone with its getter and its has method and carries no such warning. The day, the hour, the minute and the time zone only mean something together, and nothing here lets a caller treat them together.

What makes this more than a matter of typing is how a gap shows up. Reading an unset attribute is declared to throw AttributeNotSetException, as on getStartHour and getStartMinute. A caller who writes three parts and forgets the fourth gets no complaint at the time of writing. The trouble appears in whichever code reads the interval next, which may be far away from the mistake.

Take a window that should start on day 1 at 22:30 in zone 0. Today that is setStartDayOfWeek(1), setStartHour(22), setStartMinute(30) and setStartTimeZone(0). Leave out the minute and the code still compiles, while the start has an hour and no minute. With a single setStartTime(1, 22, 30, 0) all four values are arguments of one call, so leaving one out becomes a compile error. The values that reach the individual setters are exactly the same four.

The reading side needs the counterpart. If only day 1 and hour 22 have been set, hasStartHour should answer true, and a caller who checks only that will go on to read a minute that is absent. A hasStartTime that joins the four has checks answers false for that interval, and true once minute 30 and zone 0 are there as well. A zone of 0 or a minute of 0 must count as set, which is why I ask the has methods rather than compare values.

These have to be default methods. ExchangeScheduleIntervalImpl is a concrete class that implements this interface, so new abstract methods would stop it compiling until it was changed too. A default body needs nothing beyond the accessors the interface already declares, so any implementation picks it up for free. The price is a language level of Java 8 or later. The build probably allows that, but it has to be checked before this goes in.

A static helper class elsewhere would also avoid touching implementations, but callers would have to know it exists, while the setters they find first would still lead them into writing part by part. A small value type for a point in the week would be tidier on paper. It would also introduce a second representation of the same data, and conversions to go with it, for a need that four ints already cover. I prefer to keep the interval as the only holder of the values.

I am deliberately not adding range or order checks. The class comment says that the interface enforces neither, and the individual setters are public and take any int. If the combined setter rejected hour 24 while setEndHour(24) was accepted, the two routes would disagree about what a valid interval is. So setEndTime passes its arguments on as given, and its comment says so. A window whose end comes before its start stays possible, as it is now.

Start and end stay separate calls. One method for the whole window would take eight ints in a row, which invites swapped arguments, and it would blur the point already documented on setEndTimeZone, that the two ends may use different zones. With one call per end, each zone is still given explicitly, and setting the end never touches the start. Even four ints can be mixed up, so I keep the same order on both sides, day, hour, minute, zone, and document each parameter.

Several comments have to move with this. The one on setEndHour becomes false as soon as there is a call that writes the whole end, so it should say that this setter writes the hour alone and point to the combined one. The start hour deserves the same note, since the trap is the same there. The class comment should mention both routes, and the zone comment should make clear that the combined end call leaves the start zone alone.

One thing I want to verify outside this interface is how the persistence layer finds attributes, given the collation tags in the class comment. If it looks for method names by reflection, a has method without a matching getter could probably confuse it. A four-argument setter should not look like an ordinary attribute setter. I expect the tags and single-value accessors to be what matters, and I leave all of those as they are.

A test should set a start with four distinct values and read each one back through its own getter, which catches any swapped argument, then do the same for the end. It should check that setting the end leaves an empty start empty. For the has methods, it should fill the four parts one at a time and expect false until the last is in, with 0 among the values. An out-of-range hour such as 99 should pass through both routes alike.

@@ -5,7 +5,9 @@
 
 /**
  * One weekly time window, given as start and end day, hour, minute and time-zone ints. The
- * interface enforces no ranges and no start-before-end order.
+ * interface enforces no ranges and no start-before-end order. The parts of either end can be
+ * written one at a time, or together with setStartTime and setEndTime; hasStartTime and
+ * hasEndTime tell whether all four parts of that end are set.
  *
  * @collation.persist true
  * @collation.table exchschint
@@ -25,8 +27,8 @@
     public int getEndHour() throws AttributeNotSetException;
 
     /**
-     * EndHour and EndMinute are set separately, so each part of the end time must be written on
-     * its own.
+     * Sets the hour alone and leaves the other parts of the end time as they are. Use setEndTime
+     * to write day, hour, minute and time zone together.
      */
     public void setEndHour(int endHour);
 
@@ -67,6 +69,10 @@
     // ---- ExchangeScheduleInterval: StartHour (Integer) ----
     public int getStartHour() throws AttributeNotSetException;
 
+    /**
+     * Sets the hour alone and leaves the other parts of the start time as they are. Use
+     * setStartTime to write day, hour, minute and time zone together.
+     */
     public void setStartHour(int startHour);
 
     public boolean hasStartHour();
@@ -76,7 +82,7 @@
 
     /**
      * Start and end carry their own time-zone values, so the two ends of one window may use
-     * different zones.
+     * different zones. Neither this method nor setEndTime changes the start time zone.
      */
     public void setEndTimeZone(int endTimeZone);
 
@@ -89,12 +95,64 @@
 
     public boolean hasEndDayOfWeek();
 
+    // ---- ExchangeScheduleInterval: end of the window as a whole ----
+    /**
+     * Sets all four parts of the end time in one call. The values are passed on as given, without
+     * a range check, and the start time is not touched.
+     *
+     * @param endDayOfWeek value for EndDayOfWeek
+     * @param endHour value for EndHour
+     * @param endMinute value for EndMinute
+     * @param endTimeZone value for EndTimeZone
+     */
+    public default void setEndTime(int endDayOfWeek, int endHour, int endMinute, int endTimeZone)
+    {
+        setEndDayOfWeek(endDayOfWeek);
+        setEndHour(endHour);
+        setEndMinute(endMinute);
+        setEndTimeZone(endTimeZone);
+    }
+
+    /**
+     * Returns true only if day, hour, minute and time zone of the end are all set.
+     */
+    public default boolean hasEndTime()
+    {
+        return hasEndDayOfWeek() && hasEndHour() && hasEndMinute() && hasEndTimeZone();
+    }
+
     // ---- ExchangeScheduleInterval: StartMinute (Integer) ----
     public int getStartMinute() throws AttributeNotSetException;
 
     public void setStartMinute(int startMinute);
 
     public boolean hasStartMinute();
+
+    // ---- ExchangeScheduleInterval: start of the window as a whole ----
+    /**
+     * Sets all four parts of the start time in one call. The values are passed on as given,
+     * without a range check, and the end time is not touched.
+     *
+     * @param startDayOfWeek value for StartDayOfWeek
+     * @param startHour value for StartHour
+     * @param startMinute value for StartMinute
+     * @param startTimeZone value for StartTimeZone
+     */
+    public default void setStartTime(int startDayOfWeek, int startHour, int startMinute, int startTimeZone)
+    {
+        setStartDayOfWeek(startDayOfWeek);
+        setStartHour(startHour);
+        setStartMinute(startMinute);
+        setStartTimeZone(startTimeZone);
+    }
+
+    /**
+     * Returns true only if day, hour, minute and time zone of the start are all set.
+     */
+    public default boolean hasStartTime()
+    {
+        return hasStartDayOfWeek() && hasStartHour() && hasStartMinute() && hasStartTimeZone();
+    }
 
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" +
 		"5724-N55\n" +
